The margins that each header slides through between the normal and large layouts are worked out in the two animations, and then worked out again by hand in forward and rewind to set the starting positions. The copies agree today only because someone keeps them equal. If one is adjusted and another is not, a header or the background jumps on the first frame. Each header's path should be defined once, with the starting positions of both directions following from it. Positions, timing and listener behaviour must stay exactly as they are for callers.

The transition consists of two paths. moveOutNormalHeader slides the normal header to the right, grows its bottom margin and drags the background along; moveInLargeHeader brings the large header in from the left. Each path is a function of one number between 0 and 1, and the margins at any moment follow from that number and the two layouts' measurements.

The trouble is that the ends of those paths are also spelled out elsewhere. forward assigns the normal header's margins, the large header's margins and the background's top margin itself, and those assignments are the path formulas with zero substituted. rewind does the same for the two headers with one substituted. The comments admit as much: they say that these margins equal the other animation's values at t=0 or t=1. So the same geometry is written in three places, and only a comment ties them together.

Nothing is wrong on screen as the numbers stand, so I want to be clear that this is a rewrite of structure and not a repair of a visible fault. The risk lies in the next adjustment. Suppose someone makes the large header rest 8 pixels further in by altering only the animation. With a left margin of 16, the animation then ends at 24, while rewind still places the header at 16 before it starts. The first rewind frame moves it to 24, and a header that is already on screen twitches.

The natural cure is to let the starting position come from the path itself. I introduce a small abstract class, HeaderStep, that extends Animation and has one abstract method, applyProgress, taking the point on the path. Its applyTransformation does nothing but pass the interpolated time on. Both fields become HeaderStep instances, and their existing formulas move into applyProgress. forward then calls applyProgress(0f) on each step, and rewind calls applyProgress(1f).

I consider two alternatives. One is to call applyTransformation directly from forward and rewind, since it already holds the formulas. It wants a Transformation that these bodies never use, so each call would pass a dummy argument, and the purpose would be hard to read. The other is to drop the starting positions and let the first frame set them. That leaves the views wherever an earlier run put them until a frame arrives, which is precisely what the reset in forward is there to prevent.

Plain helper methods on the outer class would also work, but then each step would be split between an animation that only delegates and a method somewhere else. Keeping the path inside the step object means the thing that runs and the thing that is positioned are the same object, and the formulas stay where a reader already looks for them.

The substitution has to be exact, because the formulas go through float and a cast to int. Take a normal header with left and right margins of 16 and a width of 300. rewind currently computes 16 + 300 + 16 = 332 on the left and -300 on the right. applyProgress(1f) computes 16 + (16 + 300) * 1 = 332 and 16 - (16 + 300) * 1 = -300. Pixel-sized integers are exactly representable in a float and multiplying by 0 or 1 introduces no rounding, so the cast loses nothing.

The bottom margin deserves the same check because its formula is the longest. With a normal height of 100, a large height of 240, a normal bottom margin of 8 and a large one of 12, rewind currently sets 240 - 100 + 12 = 152. The step gives 8 + (240 - 100 + 12 - 8) * 1 = 152 at the far end, and 8 at zero, which is what forward assigns. For a large header of width 300 with margins of 16, the step gives -300 and 332 at zero and 16 and 16 at one, again matching both sets of assignments.

The background is the one asymmetric case. In forward its top margin is the same expression the first step computes at zero, so the step can supply it, along with the bottom margin of 0 that the step always assigns. The left and right margins are not part of the path, so forward keeps setting those to 0 itself.

In rewind the background starts at a top margin of 0, not at the step's own value. At one, the step yields the height of the top stack plus the large header's slot minus maxHeight, adjusted by the normal header's top margin. That is probably 0 in practice, depending on how maxHeight is derived, but these lines do not guarantee it. I therefore keep the explicit zero assignments in rewind and place them after the applyProgress calls, so that they win as they do now. The comment there has to say why the value is replaced.

That order relies on backgroundParams and the object used inside the step being one and the same. On Android, getLayoutParams returns the view's current params object, and setLayoutParams stores the object it is given, so both names refer to a single instance. The later headerBackground.setLayoutParams(backgroundParams) call then publishes the combined result. The background gets one more layout request than before; requests made before the next layout pass are handled together, so this costs nothing noticeable.

Since forward and rewind no longer need the normal and large params, their local variables go. Inside moveOutNormalHeader the local that holds the normal header's params is called largeParams, with a comment apologising for it. Now that this body is the only definition of the normal header's position, I name it normalParams and drop the apology. The comments there use t for the point on the path, so the documentation of the progress parameter states that correspondence.

Callers should notice nothing. TakeawayHeader creates the animation group with no arguments and calls forward and rewind with a listener, and neither the constructor nor those signatures change. The fields whose type changes are private. The padding call stays in both directions, and I leave the interpolators, durations and listeners that are configured after the positions alone, because they concern how the steps are run and not where the headers are.

A test should fix the starting margins in both directions against literal numbers, such as the 332, -300 and 152 above, so that it does not repeat the formulas it checks. It should use unequal left and right margins too, since equal ones would hide a swap. It should also check that rewind leaves the background's top margin at 0 even when maxHeight does not match the stack, because that is the one spot where call order matters. Finally, it should run each direction twice in a row, to show that the reset does not depend on what the previous run left behind. Such a test needs real or simulated Android views, so I still have to check what the project has available for that.

@@ -32,36 +32,57 @@
     private static final double MOVEMENT_SPEED = 0.125;
 
     /**
+     * One step of the transition. Its path is defined only in applyProgress, which the running
+     * animation calls on every frame. forward and rewind call it directly as well, to put the
+     * views at the right end of the path before the step runs.
+     */
+    private abstract static class HeaderStep extends Animation {
+
+        /**
+         * Places the views of this step at the given point of its path.
+         *
+         * @param progress the point on the path, written as t in the comments of the steps:
+         *                 0 is the normal header state, 1 is the large header state
+         */
+        abstract void applyProgress(float progress);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyProgress(interpolatedTime);
+        }
+
+    }
+
+    /**
      * "Move normal out" translates the normal header layout along the X axis and grows its bottom
      * margin towards the large header's height, moving the background image accordingly.
      */
-    private Animation moveOutNormalHeader = new Animation() {
+    private HeaderStep moveOutNormalHeader = new HeaderStep() {
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Despite its name, largeParams here holds the normal header's params.
-            RelativeLayout.LayoutParams largeParams = (RelativeLayout.LayoutParams) normalHeader.getLayoutParams();
+        void applyProgress(float progress) {
+            RelativeLayout.LayoutParams normalParams = (RelativeLayout.LayoutParams) normalHeader.getLayoutParams();
 
             // The left margin grows by (R + W) * t and the right margin shrinks by the same
             // amount, so their sum stays L + R and the header keeps its width while sliding right.
             // Example: L=16, R=16, W=300 gives left 332 and right -300 at t=1, which places the
             // header fully past the right edge.
-            largeParams.leftMargin = (int) (normalHeaderLayout.getLeftMargin() + (normalHeaderLayout.getRightMargin() + normalHeaderLayout.getDimensions().x) * interpolatedTime);
-            largeParams.rightMargin = (int) (normalHeaderLayout.getRightMargin() - (normalHeaderLayout.getRightMargin() + normalHeaderLayout.getDimensions().x) * interpolatedTime);
-
-            largeParams.topMargin = normalHeaderLayout.getTopMargin();
+            normalParams.leftMargin = (int) (normalHeaderLayout.getLeftMargin() + (normalHeaderLayout.getRightMargin() + normalHeaderLayout.getDimensions().x) * progress);
+            normalParams.rightMargin = (int) (normalHeaderLayout.getRightMargin() - (normalHeaderLayout.getRightMargin() + normalHeaderLayout.getDimensions().x) * progress);
+
+            normalParams.topMargin = normalHeaderLayout.getTopMargin();
             // The bottom margin grows from the normal bottom margin to largeH - normalH +
             // largeBottom at t=1. This makes the normal slot as tall as the large header's slot.
-            largeParams.bottomMargin = (int) ((normalHeaderLayout.getBottomMargin() + (largeHeaderLayout.getDimensions().y - normalHeaderLayout.getDimensions().y + largeHeaderLayout.getBottomMargin() - normalHeaderLayout.getBottomMargin())*interpolatedTime));
-
-            normalHeader.setLayoutParams(largeParams);
+            normalParams.bottomMargin = (int) ((normalHeaderLayout.getBottomMargin() + (largeHeaderLayout.getDimensions().y - normalHeaderLayout.getDimensions().y + largeHeaderLayout.getBottomMargin() - normalHeaderLayout.getBottomMargin())*progress));
+
+            normalHeader.setLayoutParams(normalParams);
 
             RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
 
             // The background's top follows the current bottom edge of the header stack minus
             // maxHeight, so the background moves down together with the growing bottom margin.
             backgroundParams.topMargin = topHeaderLayout.getTopMargin() + topHeaderLayout.getDimensions().y + topHeaderLayout.getBottomMargin() +
-                    normalHeaderLayout.getTopMargin() + normalHeaderLayout.getDimensions().y + largeParams.bottomMargin - maxHeight;
+                    normalHeaderLayout.getTopMargin() + normalHeaderLayout.getDimensions().y + normalParams.bottomMargin - maxHeight;
             backgroundParams.bottomMargin = 0;
 
             headerBackground.setLayoutParams(backgroundParams);
@@ -74,17 +95,17 @@
      * "Move large in" defines a very simple translation of the hidden large header layout along X axis,
      * to bring the subject layout into it's final visible and interactive position.
      */
-    private Animation moveInLargeHeader = new Animation() {
+    private HeaderStep moveInLargeHeader = new HeaderStep() {
 
         @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
+        void applyProgress(float progress) {
             RelativeLayout.LayoutParams largeParams = (RelativeLayout.LayoutParams) largeHeader.getLayoutParams();
 
             // The left margin goes from -W at t=0 (fully off the left edge) to L at t=1. The right
             // margin goes from L+W+R to R, so their sum stays L + R and the width is preserved.
-            largeParams.leftMargin = (int) ((largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x) * interpolatedTime - largeHeaderLayout.getDimensions().x);
+            largeParams.leftMargin = (int) ((largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x) * progress - largeHeaderLayout.getDimensions().x);
             largeParams.rightMargin = (int) (largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x + largeHeaderLayout.getRightMargin()
-                    - (largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x) * interpolatedTime);
+                    - (largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x) * progress);
 
             largeParams.topMargin = largeHeaderLayout.getTopMargin();
             largeParams.bottomMargin = largeHeaderLayout.getBottomMargin();
@@ -97,8 +118,6 @@
     @Override
     public void forward(final Animation.AnimationListener listener) {
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topHeader.getLayoutParams();
-        RelativeLayout.LayoutParams largeParams = (RelativeLayout.LayoutParams) largeHeader.getLayoutParams();
-        RelativeLayout.LayoutParams normalParams = (RelativeLayout.LayoutParams) normalHeader.getLayoutParams();
         RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
 
         // Restores the normal-state visibility and margins before starting, so forward always
@@ -116,32 +135,20 @@
         topParams.topMargin = topHeaderLayout.getTopMargin();
         topParams.bottomMargin = topHeaderLayout.getBottomMargin();
 
-        normalParams.leftMargin = normalHeaderLayout.getLeftMargin();
-        normalParams.rightMargin = normalHeaderLayout.getRightMargin();
-        normalParams.topMargin = normalHeaderLayout.getTopMargin();
-        normalParams.bottomMargin = normalHeaderLayout.getBottomMargin();
-
         normalHeader.setPadding(normalHeaderLayout.getLeftPadding(), normalHeaderLayout.getTopPadding(),
                 normalHeaderLayout.getRightPadding(), normalHeaderLayout.getBottomPadding());
 
-        // These margins equal moveInLargeHeader's values at t=0, so the large header sits hidden
-        // off the left edge and does not jump on the first frame it becomes visible.
-        largeParams.leftMargin = -largeHeaderLayout.getDimensions().x;
-        largeParams.rightMargin = largeHeaderLayout.getLeftMargin() + largeHeaderLayout.getDimensions().x + largeHeaderLayout.getRightMargin();
-        largeParams.topMargin = largeHeaderLayout.getTopMargin();
-        largeParams.bottomMargin = largeHeaderLayout.getBottomMargin();
-
-        // This is the same expression moveOutNormalHeader computes at t=0, with the bottom margin
-        // still at its normal value.
-        backgroundParams.topMargin = topHeaderLayout.getTopMargin() + topHeaderLayout.getDimensions().y + topHeaderLayout.getBottomMargin() +
-                normalHeaderLayout.getTopMargin() + normalHeaderLayout.getDimensions().y + normalHeaderLayout.getBottomMargin() - maxHeight;
+        // Both steps are put at t=0, where the forward direction begins: the normal header and the
+        // background in their normal position, and the large header hidden off the left edge, so
+        // that nothing jumps on the first frame of either step.
+        moveOutNormalHeader.applyProgress(0f);
+        moveInLargeHeader.applyProgress(0f);
+
+        // The step above has set the background's top and bottom margins.
         backgroundParams.leftMargin = 0;
         backgroundParams.rightMargin = 0;
-        backgroundParams.bottomMargin = 0;
 
         topHeader.setLayoutParams(topParams);
-        largeHeader.setLayoutParams(largeParams);
-        normalHeader.setLayoutParams(normalParams);
         headerBackground.setLayoutParams(backgroundParams);
 
         // Interpolator, duration and listener are set again on every call because rewind
@@ -181,8 +188,6 @@
     @Override
     public void rewind(final Animation.AnimationListener listener) {
         RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) topHeader.getLayoutParams();
-        RelativeLayout.LayoutParams largeParams = (RelativeLayout.LayoutParams) largeHeader.getLayoutParams();
-        RelativeLayout.LayoutParams normalParams = (RelativeLayout.LayoutParams) normalHeader.getLayoutParams();
         RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) headerBackground.getLayoutParams();
 
         topHeader.setVisibility(View.VISIBLE);
@@ -198,32 +203,23 @@
         topParams.topMargin = topHeaderLayout.getTopMargin();
         topParams.bottomMargin = topHeaderLayout.getBottomMargin();
 
-        // These margins equal moveOutNormalHeader's values at t=1, which is where the reversed
-        // animation begins: off the right edge, with the enlarged bottom margin.
-        normalParams.leftMargin = normalHeaderLayout.getLeftMargin() + normalHeaderLayout.getDimensions().x + normalHeaderLayout.getRightMargin();
-        normalParams.rightMargin = -normalHeaderLayout.getDimensions().x;
-        normalParams.topMargin = normalHeaderLayout.getTopMargin();
-        normalParams.bottomMargin = largeHeaderLayout.getDimensions().y - normalHeaderLayout.getDimensions().y + largeHeaderLayout.getBottomMargin();
-
         normalHeader.setPadding(normalHeaderLayout.getLeftPadding(), normalHeaderLayout.getTopPadding(),
                 normalHeaderLayout.getRightPadding(), normalHeaderLayout.getBottomPadding());
 
-        largeParams.leftMargin = largeHeaderLayout.getLeftMargin();
-        largeParams.rightMargin = largeHeaderLayout.getRightMargin();
-        largeParams.topMargin = largeHeaderLayout.getTopMargin();
-        largeParams.bottomMargin = largeHeaderLayout.getBottomMargin();
-
-        // The background stays at zero margins while the large header slides out. From the first
-        // frame of the reversed moveOutNormalHeader onwards, that animation sets the background's
-        // top margin again.
+        // Both steps are put at t=1, where the reversed direction begins: the normal header off the
+        // right edge with the enlarged bottom margin, and the large header in its final position.
+        moveOutNormalHeader.applyProgress(1f);
+        moveInLargeHeader.applyProgress(1f);
+
+        // The background stays at zero margins while the large header slides out, so the top margin
+        // that moveOutNormalHeader has just set is replaced here. From the first frame of the
+        // reversed moveOutNormalHeader onwards, that animation sets it again.
         backgroundParams.topMargin = 0;
         backgroundParams.leftMargin = 0;
         backgroundParams.rightMargin = 0;
         backgroundParams.bottomMargin = 0;
 
         topHeader.setLayoutParams(topParams);
-        largeHeader.setLayoutParams(largeParams);
-        normalHeader.setLayoutParams(normalParams);
         headerBackground.setLayoutParams(backgroundParams);
 
         // ReverseInterpolator plays both animations from t=1 to t=0, and the order is swapped: the
